The list divider is invisible on rows with an opaque background. It reserves no space between items and is painted inside each item's own bounds before the items draw, so the item covers it. It also skips the last visible child even when more items follow off-screen, so a divider appears or vanishes as that row scrolls in. The divider should sit in its own gap after every item except the last one in the adapter, for both orientations. Item spacing therefore grows by the divider's thickness.

Today the decoration only draws. It does not override getItemOffsets, so RecyclerView gives every child a zero inset, and the decorated bounds that getDecoratedBoundsWithMargins reports are just the child's own bounds plus its margins. In the vertical path the bar spans from `bottom - mDivider.getIntrinsicHeight()` to `bottom`, which lies inside the child's last rows. The header comment states this: the divider is painted over the last pixels of each child's bounds before the children draw. Because onDraw runs before the children, any item with an opaque background paints straight over it. The horizontal path has the same problem along the right edge.

Here is an example. A vertical list uses a divider with intrinsic height 2, and a child has an opaque background and decorated bottom 300 with no translation. The current code sets the divider bounds to 298 through 300. The child then fills its own rectangle up to 300 and hides those two rows completely. The decoration only shows when items happen to be transparent near their bottom edge, and even then it covers content.

The second weakness is in the loops. Both drawVertical and drawHorizontal run `i < childCount - 1`, so the last attached child never gets a divider. The comment calls that intended. But the last visible child is only the last item of the list when the list is scrolled to the end. Take ten adapter items with children for positions 3 to 7 on screen. Position 7 is last on screen but is followed by positions 8 and 9, and it draws no divider. Once the list scrolls and position 8 becomes visible, the divider under 7 suddenly appears. The rule the loop really wants is "no divider after the final adapter item", not "after the final attached view".

Both problems come from the same cause. Whether a divider exists, and where it sits, should depend on the item's place in the adapter. Space for it should also be reserved at layout time. So I will override getItemOffsets. For a vertical list it puts the divider's intrinsic height into `outRect.bottom`, and for a horizontal list it puts the intrinsic width into `outRect.right`. Only items that are followed by another item get this, and every other inset stays zero. RecyclerView then folds that inset into the decorated bounds. The existing draw arithmetic, which anchors the bar to `mBounds.bottom` or `mBounds.right`, lands exactly in the reserved gap without any change.

Rerunning the first example with this in place: the child still ends at 300, but its decorated bottom becomes 302 because of the 2-pixel inset. The divider is drawn from 300 to 302, below the child rather than under it, and the opaque background no longer hides it. The translation comment in drawVertical still holds. With decorated bottom 300, translationY 10.4 and height 2, the bar still runs from 308 to 310, because the rounding and subtraction are untouched.

To decide which children get a divider, I want one small helper that both getItemOffsets and the two draw loops share, so layout and drawing cannot disagree. It reads `parent.getChildAdapterPosition(child)` and compares it with the adapter's item count. A divider follows the child when its position is less than `getItemCount() - 1`. Both loops then visit every child, `i < childCount`, and skip those for which the helper says no. In the second example positions 3 through 7 all satisfy `position < 9`, so all five get a divider. When the list is scrolled to the bottom and position 9 is attached, it alone is skipped.

I considered reading the count from `state.getItemCount()`, since getItemOffsets and onDraw both receive a State. That count reflects the pre-layout item count during predictive animations, while getChildAdapterPosition reports post-update positions, so the two can briefly disagree. Asking the adapter directly keeps both numbers on the same side of a pending update. If there is no adapter, the helper answers no, and nothing is reserved or drawn.

There is one edge to handle. A child that is animating out after removal has no adapter position, so getChildAdapterPosition returns `RecyclerView.NO_POSITION`. If the helper treated that as "no divider", the disappearing row would lose its inset mid-animation and the divider would vanish before the row does. I treat NO_POSITION as having a divider after it, which keeps removal animations steady. The last row might briefly keep a gap while it fades, and that is far less visible.

Drawables without an intrinsic size also need a guard. A ColorDrawable reports -1 for both intrinsic height and width. The draw code already copes with that harmlessly, since it produces bounds whose top is below the bottom and draws nothing. A negative inset, however, would pull items into each other, so getItemOffsets clamps the size with `Math.max(0, ...)`. When `mDivider` is null after setDrawable(null), getItemOffsets leaves the rectangle empty, which matches onDraw's early return.

Reserving space means the decoration now affects layout, and layout is not redone just because a field changed. If a caller swaps the drawable or the orientation on a list that already has this decoration attached, the old insets stay until the next layout. The decoration has no reference to its RecyclerView, so it cannot trigger that itself. I will state on setOrientation and setDrawable that the caller should call invalidateItemDecorations on the list after such a change. The header comment must also change, because "no space is reserved" and "painted over the last pixels" both become false. The loop comment in drawVertical that describes stopping one short of the child count has to go as well.

For callers, the visible difference is intended but worth stating. Every item except the last gains extra space below it, or to its right in a horizontal list, equal to the divider's thickness. A screen whose items have margins tuned around the old behaviour may look slightly looser. The constructor signature, the HORIZONTAL and VERTICAL constants and the exception from setOrientation are all unchanged.

A test should lay out a vertical list with a fixed-height divider and assert the following. getItemOffsets yields a bottom inset equal to the divider height for every position but the last, and zero for the last. An item at position 7 of ten that sits at the bottom edge of the viewport still receives a divider draw. A horizontal variant should check the right inset. A ColorDrawable divider should give zero offsets, and a null drawable should give zero offsets and no draw calls.

@@ -1,9 +1,9 @@
 /*
- * Draws a divider drawable between adjacent visible RecyclerView children: horizontal bars for
- * VERTICAL and vertical bars for HORIZONTAL. onDraw picks the path from mOrientation, which
- * setOrientation validates. getItemOffsets is not overridden, so no space is reserved, and the
- * divider is painted over the last pixels of each child's decorated bounds before the children
- * draw.
+ * Draws a divider drawable after every RecyclerView item except the last adapter item: horizontal
+ * bars for VERTICAL and vertical bars for HORIZONTAL. onDraw picks the path from mOrientation,
+ * which setOrientation validates. getItemOffsets reserves the divider's intrinsic size below (or
+ * to the right of) each such item, and the divider is painted inside that reserved gap, so an
+ * opaque item background no longer hides it.
  */
 package com.galnotra.sdk.base.ui.view;
 
@@ -39,11 +39,32 @@
         mDivider = ResourcesCompat.getDrawable(resources, drawable, null);
     }
 
+    /**
+     * The orientation decides where space is reserved. After changing it on a list that already
+     * has this decoration, call invalidateItemDecorations on the RecyclerView so items are laid
+     * out again.
+     */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         mOrientation = orientation;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // No space is reserved after setDrawable(null), or after the last adapter item.
+        if (mDivider == null || !hasDividerAfter(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Drawables without an intrinsic size (such as a ColorDrawable) report -1; never reserve a
+        // negative gap.
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+        } else {
+            outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
+        }
     }
 
     @Override
@@ -74,10 +95,13 @@
             right = parent.getWidth();
         }
         final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so the last visible child gets no divider, and zero
-        // or one visible child draws none.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every visible child except the last adapter item gets a divider, drawn inside the gap
+        // that getItemOffsets reserved below it.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps the divider with a child while it animates. Example:
             // decorated bottom 300, translationY 10.4 and intrinsic height 2 give bounds 308 to
@@ -103,8 +127,11 @@
             bottom = parent.getHeight();
         }
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // Example: right edge 200, translationX -3.6 and intrinsic width 1 give a bar from 195
             // to 196.
@@ -116,10 +143,31 @@
         canvas.restore();
     }
 
+    /**
+     * Whether a divider follows the given child: true for every adapter item but the last. A child
+     * that is animating out has no adapter position and keeps its divider, so the gap does not
+     * jump while it disappears.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     public Drawable getDrawable(){
         return mDivider;
     }
 
+    /**
+     * The reserved gap follows the drawable's intrinsic size. After replacing it on a list that
+     * already has this decoration, call invalidateItemDecorations on the RecyclerView.
+     */
     public void setDrawable(Drawable drawable){
         mDivider = drawable;
     }
